Every EditMenuItem accepts a decimal point, even where the caller needs a whole number. The statistics screen reads its total-time row with Long.parseLong, so an entry such as "1.5" makes that parse fail. Callers should be able to turn a row into whole-number-only input, and to ask which mode a row is in. Decimal input stays the default for rows that never choose.

The constructor hard-codes the input type as TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Nothing in the class can change it later. The widget serves two kinds of rows. The income row wants decimals, since it is read with Double.parseDouble. The time row is read with Long.parseLong, and that call throws NumberFormatException on any text containing a dot. The keyboard offers "." on every row, so it is easy to type a value the time row cannot hold. The widget has no switch for this today, so the gap belongs in the widget itself.

The XML attributes in the constructor would be the natural home for such an option. But a new styleable attribute needs a resource definition outside this class. The one caller that needs this already configures its row in code with setTitle, so a public method fits the existing pattern. I will add setDecimalAllowed(boolean). It builds TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL only when decimals are allowed. The constructor calls setDecimalAllowed(true), which yields exactly the input type it sets today. Rows that never call the method behave as before. A matching isDecimalAllowed() reads the flag back from inputEdit.getInputType(), so no extra field can drift out of sync with the EditText.

Changing the input type only governs what the keyboard produces from then on. Text already in the field is not filtered again. So when decimals are switched off, the method cuts the current text at the first dot. With "12.7" in the field, today the text stays "12.7", and a Long.parseLong on it fails. With the new method it becomes "12". The existing afterTextChanged watcher then fires and stores 12.0 under the preference key, if one is set. With ".5" the text becomes the empty string. The watcher's TextUtils.isEmpty check then skips saving, and the last stored value stays, the same as when a user clears the field. When the text has no dot, nothing is touched, so no spurious save happens. During construction the watcher is not attached yet and the field is empty, so the early call stores nothing.

One case stays open. setText bypasses the keyboard's digit filtering, so a caller can still put "3.5" into a whole-number row in code. Today's callers only pass the string form of a long to the time row, so that is acceptable. I will note the limit rather than rewrite setText. The float preference format is unchanged.

A test should cover four things. A fresh item reports isDecimalAllowed() as true, with the same input type as before. After setDecimalAllowed(false), the flag reads false and "12.7" becomes "12". Switching back to true restores the decimal flag without altering the text. Setting false on text without a dot leaves the text and the stored preference untouched.

@@ -48,8 +48,8 @@
 
         //初始化输入框视图
         inputEdit = v.findViewById(R.id.et_right);
-        //限制输入框内容
-        inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//输入框类型
+        //限制输入框内容，默认允许输入小数
+        setDecimalAllowed(true);//输入框类型
         //键盘变成数字键盘（01234xxxxx）显示键盘类型，内容， “.”模式
         //初始化textview
         titleView = v.findViewById(R.id.tv_menutext);
@@ -129,4 +129,27 @@
         // visible title is untouched and the current description is not refreshed.
         this.title = title;
     }
+
+    //设置是否允许输入小数
+    public void setDecimalAllowed(boolean allowed) {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (allowed) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        inputEdit.setInputType(inputType);
+        if (!allowed) {
+            // 键盘限制不会过滤已有内容，这里截掉小数部分（如"12.7"变为"12"），
+            // 截断后照常触发保存；通过setText传入的小数不受此限制
+            String text = inputEdit.getText().toString();
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                inputEdit.setText(text.substring(0, dot));
+            }
+        }
+    }
+
+    //是否允许输入小数
+    public boolean isDecimalAllowed() {
+        return (inputEdit.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0;
+    }
 }
